When the recoil solver works out a bullet or gun mass from two velocities entered with the same sign, it returns a negative mass, and a zero velocity in the divisor gives infinity or NaN. The explanation says nothing about either, so a student sees an impossible answer with no hint of the cause. A solved velocity can also come out negative without a word on why.

The explanation should end with a short note that interprets the result in these cases. Computed numbers, the calculation text and explanations that need no remark should stay as they are.

The solver rests on one relation, m_g v_g = -m_b v_b. For the bullet mass it evaluates -mg*vg/vb, and for the gun mass -mb*vb/vg. The comment above the first formula already admits that same signs give a negative mass and that a zero bullet velocity gives infinity or NaN. That knowledge stays in the source, though. The explanation loop only adds the text for the relation that was used, so the person who typed the numbers never learns what went wrong.

I want the remark to come from the text side and not from the arithmetic. Rejecting same-sign velocities or taking absolute values inside the solving functions would change returned numbers, and a negative mass is a truthful answer to inconsistent input. It is enough to say why it appears. The calculation screens use the array from calculate and the two strings from setDescSol, so I keep both shapes and only let the first string grow at its end.

The note has to depend on nothing but the values array and the relation code. The answer screen creates its own Q208RecoilOfGun and calls setDescSol(values) on it, so a flag remembered during calculate would probably never reach the instance that writes the text. The code is enough: 1 means the bullet mass was solved, 3 the gun mass, 4 the gun velocity, and 2 the remaining bullet velocity. From the code I know which three quantities were given, and I judge the situation from those alone. That way I avoid testing a solved value that may be infinite or NaN.

Division by zero comes first, because it makes any remark about signs pointless. Each variable is divided by exactly one other: bullet mass by bullet velocity, bullet velocity by bullet mass, and the same pairing for the gun. A small index table next to the symbol arrays expresses this, so one check covers all four relations. If the other side of the equation is also zero, any value satisfies it; if it is not, none does. The wording therefore says that no single value can be found, which holds both ways.

For a solved mass, the remaining case is two velocities that are both positive or both negative. I compare the signs directly instead of multiplying the velocities, since a product of two tiny floats can underflow to zero. The note says that the two masses cannot both be positive, and asks for opposite signs. I prefer that to claiming the solved mass is negative, because someone could also type a negative given mass, and then the claim would be wrong.

For a solved velocity, the helpful remark is that the signs differ because bullet and gun move in opposite directions. It only applies when both masses are positive and the given velocity is not zero, so I require exactly that. A bullet velocity of zero gives a gun velocity of zero, and there is no direction to explain.

Take a gun of mass 4 with velocity 1 and a bullet velocity of 400. The bullet mass is -0.01 today, with no comment in the explanation. With the change it is still -0.01, and the explanation closes with a Note saying that both velocities have the same sign. Take a bullet of mass 0.01 at 400 and a gun velocity of 0: the gun mass is negative infinity before and after, but now the text says that the gun velocity is zero and no single gun mass can be found. If the gun velocity is -1 instead, the mass is 4 and no note appears.

A test should pin those three cases, a solved gun velocity with its opposite-direction remark, and a code of 0, which must add nothing. It should also confirm that the second returned string carries no note. How the formula view lays out a bold heading followed by plain text still has to be checked on a device; I reuse the same heading markup as the explanation title, so it probably renders the same way.

@@ -23,6 +23,7 @@
     ArrayList<Integer> fundOp=new ArrayList<>();
     public String[] inlineSymbols={"\\(m_b\\)","\\(v_b\\)","\\(m_g\\)","\\(v_g\\)"}; //variable symbols for description
     public String[] simpleSymbols={"m_b","v_b","m_g","v_g"}; //variable symbols for calculation
+    int divisorIndex[]={1,0,3,2}; //for each variable, index of the one it is divided by when solved
     public String[] equations={"$$m_g v_g=-m_b v_b$$"}; //equations to show
     public String[] ioNames={"Bullet mass (mb)","Velocity of bullet (vb)","Mass of gun (mg)","Velocity of gun (vg)"};
     public int ioUnits[]={R.array.units_array_mass,R.array.units_array_speed,R.array.units_array_mass,R.array.units_array_speed};
@@ -105,6 +106,7 @@
         if(givenFlags[1]&&givenFlags[2]&&givenFlags[3]&&found[0]==false) {  //if bullet velocity, gun mass and gun velocity forms a new pair, and we didn't find it before
             // With velocities of opposite sign, as mainDesc asks, the mass comes out positive.
             // Same signs give a negative mass. A zero bullet velocity gives infinity or NaN.
+            // The value is returned as it is, resultNote() explains both cases to the user.
             mb = -mg*vg/vb; //function of formula
             givenFlags[0] = true; //true that we have found the value now and it is available
             fundOp.add(1); //fundamental operation
@@ -123,7 +125,8 @@
 
     private void solveGunMass() {
         if(givenFlags[0]&&givenFlags[1]&&givenFlags[3]&&found[2]==false) {   //if bullet mass, bullet and gun velocities forms a new pair, and we didn't find it before
-            // A zero gun velocity gives infinity or NaN here.
+            // Same signs give a negative mass. A zero gun velocity gives infinity or NaN here.
+            // The value is returned as it is, resultNote() explains both cases to the user.
             mg = -mb*vb/vg; //function of formula
             givenFlags[2] = true;
             fundOp.add(3);
@@ -193,6 +196,8 @@
                 solFinal+=Eq4()[1];
             }
 
+            descFinal+=resultNote(instructions[i],values); //empty when there is nothing to remark
+
         }
         return new String[]{
                 "$$\\mathbf{Explanation}$$" + descFinal,
@@ -200,6 +205,40 @@
         };
     }
 
+    /**
+     * Closing note that interprets the solved value, or an empty string when there is nothing to
+     * remark. Only the three given values are read, since the solved one may be infinity or NaN.
+     */
+    private String resultNote(int code, float values[]){
+        if(code<1||code>ioCount){
+            return "";  //nothing was solved
+        }
+        int solved=code-1;  //code k solves the variable with index k-1
+        int divisor=divisorIndex[solved];
+        String note="";
+
+        if(values[divisor]==0){ //the formula divides by zero
+            note="The value of "+inlineSymbols[divisor]+" is zero, so no single value of "
+                    +inlineSymbols[solved]+" can be found from this equation.";
+        }else if(solved==0||solved==2){ //a mass was solved, both velocities are given
+            if((values[1]>0&&values[3]>0)||(values[1]<0&&values[3]<0)){
+                note="Both velocities have the same sign, so "+inlineSymbols[0]+" and "+inlineSymbols[2]
+                        +" cannot both be positive. Enter the velocities with opposite signs.";
+            }
+        }else{  //a velocity was solved, both masses are given
+            int givenVelocity=(solved==1)?3:1;
+            if(values[0]>0&&values[2]>0&&values[givenVelocity]!=0){
+                note=inlineSymbols[1]+" and "+inlineSymbols[3]+" have opposite signs because"
+                        +" the bullet and the gun move in opposite directions.";
+            }
+        }
+
+        if(note.isEmpty()){
+            return "";
+        }
+        return "$$\\mathbf{Note}$$"+note;
+    }
+
     //Description-calculation pair generator functions
     public String[] Eq1(){ //call the method defined in StringGenerator
         return sGen.descGen(inlineSymbols,new int[]{1,2,3},0,equations,0,0,quantities,simpleSymbols,eqWithValues);
